The shared empty song loses its identity whenever it goes through a Parcel. When there is no current song, or an album has no real song, the app falls back to the single shared empty song. Once that value crosses a Bundle, an Intent or saved state, it comes back as a fresh copy. The copy compares equal to the original but is not the same object, so any code that checks for the fallback by reference no longer recognises it. Unmarshalling the empty song should give back the shared instance, while every real song still unmarshals to a new object.

Song is a plain parcelable record with one shared sentinel, EMPTY_SONG. It is built with ids of -1, empty strings, zero numbers and a null composer. Album returns it when it has no non-null song, and MusicPlayerRemote returns it when there is no music service. So the same object stands for "nothing here" in at least two separate paths of the program.

The Parcel support is symmetric and correct field by field. writeToParcel writes the twelve fields, and the protected Parcel constructor reads them back in the same order through the main constructor. CREATOR.createFromParcel simply returns new Song(in). That is right for ordinary songs, but it means unmarshalling always allocates. If EMPTY_SONG is put into a Bundle, for example as the song handed to a dialog, kept in saved instance state or passed through an Intent, the reader gets a different Song whose fields match the sentinel.

Equality survives the trip, because equals compares all twelve fields and the copy matches them all. Identity does not. A sentinel is usually tested by reference, since that is the whole point of a single shared instance, and the program probably does that in places. It already compares songs by reference elsewhere, as in the album list fragment, which checks album.songs.get(i) == song. After a round trip, a check like song == Song.EMPTY_SONG quietly turns false. The fallback is then treated as a real song with id -1 and an empty path. I still have to check which call sites compare against the sentinel by reference, but the class itself should not break that contract.

For a concrete case, write EMPTY_SONG into a Parcel, rewind it and call CREATOR.createFromParcel. Today the result has id -1, title "", albumId -1, artistId -1 and composer null. result.equals(Song.EMPTY_SONG) is true, but result == Song.EMPTY_SONG is false. With the new createFromParcel, the same parcel yields EMPTY_SONG itself, so both checks are true. A real song, say id 42 titled "Intro" with a duration of 180000, gives a fresh instance before and after the change. It does not equal the sentinel, so nothing about it changes.

The fix belongs in CREATOR. This is the single point where every unmarshalled Song is produced, whether it is read on its own, as part of a typed list or inside getParcelableArrayList, as CreatePlaylistDialog uses it. Fixing it at call sites would mean each reader remembering to swap the copy back, which is exactly the kind of rule that gets forgotten.

I considered intercepting earlier, in the Parcel constructor, but a constructor cannot return an existing object. The protected constructor also has to keep building a real instance for any subclass that chains to it. So createFromParcel first builds the song as it does now, then decides what to return.

For the test "is this the empty song", I use EMPTY_SONG.equals(song) rather than repeating the literal values in a second place. The literals would have to be kept in step with the EMPTY_SONG declaration by hand. equals already compares every field, including the nullable composer through Objects.equals. equals also uses getClass, so the copy is always a plain Song, since the CREATOR only ever builds plain Songs, and the comparison is meaningful.

The sentinel's fields are public and mutable, so someone could change them. With equals the check follows whatever values the shared instance holds at the moment of reading. A parcel written from the shared instance still maps back to it. That seems the least surprising behaviour, and I won't try to freeze the instance here, because turning the public fields final could break writers elsewhere in the program.

Could a real song be swallowed by this? Only if every one of its twelve fields matched the sentinel: an id of -1, empty title, path, album and artist names, zero duration, year and track, and a null composer. Media store rows carry real non-negative ids and a file path, so that cannot come from the loader. A hand-built song with id -1 but any other differing field, such as the test helper that passes an album called "Album", still comes back as its own copy. Null list entries, which stand for ad rows, are handled by the Parcel list machinery before CREATOR is called, so they stay null.

hashCode and equals stay as they are. The returned sentinel is equal to the copy that would have been returned and has the same hash, so hash-based collections see no difference either way. writeToParcel is untouched and the parcel layout does not change. Data written by an older build reads back the same, except that an empty-song record now resolves to the shared instance. newArray stays the same.

The comments need to follow. The EMPTY_SONG description should say that it keeps its identity across a Parcel, and mention the service fallback as well as Album, since that is where reference checks are most likely. The class header, which describes the Parcel round trip, should also note the one exception to "always a new object". The existing remark about argument evaluation order in the Parcel constructor stays true and needs no change.

A test should pin down three things. Parcelling EMPTY_SONG and reading it back through CREATOR gives the very same reference. Parcelling an ordinary song gives an instance that equals the original but is a different object. A song that differs from the sentinel in only one field, for example id -1 with title "x", is not collapsed into the sentinel. A list containing the sentinel, a real song and a null should also round-trip with the sentinel's identity kept and the null preserved.

@@ -1,7 +1,8 @@
 /*
  * Plain record of a media store audio row with public fields, written to and read from a Parcel
  * field by field; equals compares every field while hashCode uses only a subset of them, so equal
- * songs always share a hash.
+ * songs always share a hash. Reading from a Parcel always gives a new object, except for a song
+ * equal to EMPTY_SONG, which comes back as that shared instance.
  */
 package com.music.player.audiomp3.music.model;
 
@@ -16,8 +17,10 @@
 public class Song implements Parcelable {
 
     /**
-     * Fallback used by Album when it has no non-null song: ids of -1, empty strings, zero numbers
-     * and a null composer.
+     * Fallback used by Album when it has no non-null song, and when there is no current song: ids
+     * of -1, empty strings, zero numbers and a null composer. It keeps its identity across a Parcel,
+     * so a check by reference against it still holds after the song has passed through a Bundle or
+     * an Intent.
      */
     public static final Song EMPTY_SONG = new Song(-1, "", 0, 0, 0, "", 0, -1, "", -1, "", null);
 
@@ -88,7 +91,10 @@
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         @Override
         public Song createFromParcel(Parcel in) {
-            return new Song(in);
+            Song song = new Song(in);
+            // The sentinel must not turn into a copy that only equals it: hand back the shared
+            // instance so that reference checks against EMPTY_SONG keep working.
+            return isEmptySong(song) ? EMPTY_SONG : song;
         }
 
         @Override
@@ -96,6 +102,15 @@
             return new Song[size];
         }
     };
+
+    /**
+     * True when every field matches the shared EMPTY_SONG as it stands now. Goes through equals, so
+     * the check follows the sentinel's current values instead of a second copy of its literals; a
+     * song read from a media store row never matches, since such rows carry a real id and path.
+     */
+    private static boolean isEmptySong(Song song) {
+        return EMPTY_SONG.equals(song);
+    }
 
     @Override
     public boolean equals(Object o) {
